When one of this suite's helpers finds nothing, the failure does not say what was missing. A missing player file, metadata key or class helper shows up as a NoSuchFileException, an IndexOutOfBoundsException or a NullPointerException. Each should instead fail as an ordinary assertion that names the file, key or helper that was absent, so a broken save or task is obvious from the report.

Several shared helpers read state the plug-in is supposed to have produced, and they assume that state exists. `read` goes straight to `Files.readAllBytes`, and its own comment says it throws NoSuchFileException when the plug-in has not written the file. `taskId` calls `get(0)` on the metadata list, and its comment admits that a missing key gives an IndexOutOfBoundsException from the stub Player's empty list. `helper()` returns `ADUtils.getClassHelper()` unchecked and is "null until the plug-in has set its helper". So `className` and every `helper().getEnergy(...)` call end in a NullPointerException if enabling went wrong. In each case the report shows a library exception from inside the helper rather than a failed assertion about the plug-in's behaviour.

I want each helper to check the precondition it relies on, with an assertion that fails as a normal test failure and whose message says what was missing. For `read` I check `isFile()` on the same path it already builds, and name the file in the message. For `taskId` I check `player.hasMetadata(key)`, which the tests already call, and name both the key and the player's display name. For `helper()` I keep the returned value in a local and `assertNotNull` it, which needs one new static import next to the other Assertions imports. I could wrap each call in a try/catch and rethrow, but a plain assertion before the call is shorter and matches how the rest of the file states its expectations.

These checks only change how a failure looks. When the file, key or helper exists, each helper returns exactly what it returns now, so no passing scenario changes and no check becomes looser. One edge case: `read` is also used right after `server.stop()` to prove onDisable saved the class. If that save is missing, the test now fails with a message naming Steve.yml. The earlier `assertFalse(...exists())` in that test uses its own File, not `read`, so it is unaffected. The comments on `read`, `helper` and `taskId` describe the old throwing behaviour, so they have to be rewritten to match.

Two examples. Suppose onDisable stops saving, so that in the stop scenario `read("Steve.yml")` runs with no file. Today that raises NoSuchFileException from readAllBytes. Afterwards it fails with "LegendaryClasses has not written Steve.yml". Suppose `lc set TestClass Steve` stops storing the regeneration task. Today `taskId(steve, "regenTask")` throws IndexOutOfBoundsException from `get(0)`. Afterwards the assertion reads "no regenTask metadata on Steve", since `getDisplayName` is still the account name at that point in that test.

`className` needs no change of its own. It goes through `helper()`, so a missing helper now fails there with a clear message instead of a NullPointerException on `getClassByPlayer`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,13 +101,19 @@
     }
 
     private String read(final String file) throws IOException {
-        // Throws NoSuchFileException, failing the test, when the plug-in has not written the file.
-        return new String(Files.readAllBytes(new File(folder, "plugins/LegendaryClasses/" + file).toPath()), StandardCharsets.UTF_8);
+        final File target = new File(folder, "plugins/LegendaryClasses/" + file);
+        // Fails with the file's name when the plug-in has not written it, rather than with a bare
+        // NoSuchFileException from readAllBytes.
+        assertTrue(target.isFile(), "LegendaryClasses has not written " + file);
+        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
     }
 
     private static IClassHelper helper() {
-        // Null until the plug-in has set its helper.
-        return ADUtils.getClassHelper();
+        final IClassHelper helper = ADUtils.getClassHelper();
+        // Null until the plug-in has set its helper, so fail here instead of with a
+        // NullPointerException in the caller.
+        assertNotNull(helper, "ADUtils has no class helper; the plug-in has not set it");
+        return helper;
     }
 
     private static String className(final Player player) {
@@ -114,8 +121,9 @@
     }
 
     private static int taskId(final Player player, final String key) {
-        // get(0) throws IndexOutOfBoundsException when the key is absent, because the stub Player
-        // returns an empty list.
+        // Checked first, because get(0) would throw IndexOutOfBoundsException on the stub
+        // Player's empty list and hide which key was missing.
+        assertTrue(player.hasMetadata(key), "no " + key + " metadata on " + player.getDisplayName());
         return player.getMetadata(key).get(0).asInt();
     }
 
